The manage devices test only ever removes the second of the user's two devices, and it finds that row by a fixed position in the list. A screen that always dropped the last device, or mishandled the first one, would still pass. The test also never checks that the server is left alone until Done is pressed. Cover removal of either device, choose the row by the device it shows, and confirm that both devices are still on the server before Done. Existing checks on the listing, its order, the Edit action and the final server state must stay.

The present test registers two devices for the user, checks that the screen lists both in order, presses Edit, clicks the remove icon in the view holder at adapter position 2, and presses Done. It then waits until the stand-in's device names for the user are exactly the first device's name. That is a sound path, but it is one path. The device that goes is always the second, and the one that stays is always the first.

The weakness is in what that single case can tell apart. Suppose the screen ignored which icon was clicked and always dropped the last device. With "Tablet" last, the stand-in would end up holding only the first device, which is precisely what the wait asks for. Only a second run, in which the first device is removed and "Tablet" has to survive, separates a correct removal from that kind of mistake.

The hard-coded 2 makes a second case awkward to write. The adapter holds four items for two devices, so some rows are not device rows, and the position of the first device cannot be read off the listing check, which skips rows without a tvName. I could guess 1, but that would be one more number resting on the layout of the list. If rows were rearranged, the present lines would click some other row, or hit a missing view, and the failure would say little about why. Looking the row up by the name it shows states the intent directly and serves both cases.

So I turn the body into checkListAndRemoval(removed, kept) and call it from two tests. manageDevicesRowListsTheUsersDevices keeps its name and passes SECOND and FIRST, which is the case that exists today. firstListedDeviceCanBeRemovedToo passes them the other way round. Copying the whole body into a second test would work too, but the two would differ only in two names, and the AppType switch with its finally would then live in two places. One body keeps that restore in a single spot, still in finally, so it also runs when a check fails.

For the row lookup I stay with findViewHolderForAdapterPosition and do not walk the list's children. After Edit the list may be animating changed rows, and a RecyclerView can then still hold an outgoing view among its children next to the current one. Clicking the icon in a stale view would be a confusing way to fail. Going through adapter positions asks for the current holder, as the present line does, and deviceRow only adds the comparison of the name. A position without a laid out holder is skipped, and if no row matches, an AssertionError names the device and the names on show.

The listing check reads children in order, and I keep that, because the order is part of what it pins down. Today it builds a string with a semicolon after each name; shownNames returns a list, and the expectation becomes FIRST followed by SECOND. That is no looser: the same rows are read, the same order is demanded, and an extra or missing name still fails. The wait for an item count of 4 and the layout before reading stay as they are.

The second gap is timing. The comment by the final wait says that Done sends the removal, yet nothing looks at the stand-in between the remove click and Done. I add a check there that deviceNames still equals both names. It is an immediate check, so a removal sent on another thread just after the click could slip past it; it catches one that has already arrived by then. Waiting a fixed time to prove that nothing happens would slow both tests for little gain. It also expects the stand-in to report names in the order they were added, which probably holds but should be confirmed on the first run.

Concretely, with removed set to "Tablet", the present lines take position 2 and wait for the first device alone. The new lines try positions from 0 upwards, match "Tablet", click its icon, see two names before Done, and then wait for the first device alone. With removed set to the first device, the present lines have no way to express the case. The new ones match that row at whichever position it has and wait for a list holding only "Tablet".

The device names now appear in the fixture, the listing check, the check before Done and both callers, so I give them constants. While doing that I call the first device simply "Phone", a neutral label; the ids dev-1 and dev-2 and the two flags are unchanged. The name is only sample data, and every expectation refers to the same constant, so no check depends on the old wording.

Two things still need checking when this runs. Rows in edit mode probably still carry the name under tvName, since the row is now found by it after Edit; if they do not, the AssertionError shows it at once. The two tests also share a JVM, so TestSession.server() and the registration of a fresh DeliveryPrefsHandler must give the second one a clean pair of devices. Each run creates its own handler and registers it before the settings open, so I expect that to hold.

@@ -1,8 +1,9 @@
 /*
  * Checks the Impact app's device management from settings to server: the test server holds two
  * delivery devices for the user, and the FYI settings row opens ManageDevicesActivity. Its list
- * must show both device names. Edit, a remove icon and Done must then leave only one device on the
- * server. The app type is set to IMPACT only for the test body and is always put back to ATWS in
+ * must show both device names. Edit, a remove icon and Done must then leave only the other device on
+ * the server, whichever of the two is removed, and both must still be there before Done. The app
+ * type is set to IMPACT only for the test body and is always put back to ATWS in
  * finally, because it is shared state that later tests in the same JVM read.
  */
 package atws.app;
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import atws.activity.fyi.ManageDevicesActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import control.AppType;
 import standin.DeliveryPrefsHandler;
 import standin.FyiSettingsHandler;
@@ -38,14 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpactManageDevicesTest {
 
+    private static final String FIRST = "Phone";
+    private static final String SECOND = "Tablet";
+
     @Test
     public void manageDevicesRowListsTheUsersDevices() throws Exception {
+        checkListAndRemoval(SECOND, FIRST);
+    }
+
+    @Test
+    public void firstListedDeviceCanBeRemovedToo() throws Exception {
+        checkListAndRemoval(FIRST, SECOND);
+    }
+
+    /**
+     * Opens the manage devices screen from the FYI settings and checks the listed names, then
+     * removes one device and checks that Done leaves only the kept one at the stand-in.
+     */
+    private static void checkListAndRemoval(String removed, String kept) throws Exception {
         StandInServer server = TestSession.server();
         // Two devices for the same user, each with a name and a flag. Only the names are checked
-        // below, and after the removal only "Pixel" may remain.
+        // below, and after the removal only the kept one may remain.
         DeliveryPrefsHandler prefs = new DeliveryPrefsHandler();
-        prefs.add(TestSession.USER, "dev-1", "Pixel", true);
-        prefs.add(TestSession.USER, "dev-2", "Tablet", false);
+        prefs.add(TestSession.USER, "dev-1", FIRST, true);
+        prefs.add(TestSession.USER, "dev-2", SECOND, false);
         server.register(DeliveryPrefsHandler.TYPE, prefs);
         AppType.setCurrentApp(AppType.IMPACT);
         try {
@@ -54,36 +73,60 @@
             Activity screen = TestSession.startNext(RuntimeEnvironment.getApplication());
             assertTrue(screen instanceof ManageDevicesActivity);
             RecyclerView list = screen.findViewById(R.id.recycler);
-            // The adapter holds four items for two devices, so not every row is a device row. The
-            // loop below reads only children that have a tvName view.
+            // The adapter holds four items for two devices, so not every row is a device row.
+            // shownNames reads only children that have a tvName view.
             assertTrue(TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 10000));
             // The list is laid out first so that it has child views to read. Names are collected
-            // in child order, so the expected string also fixes the order: Pixel, then Tablet.
+            // in child order, so the expected list also fixes the order of the devices.
             OrderTicketTest.layout(list);
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.tvName);
-                if (name != null) {
-                    names.append(name.getText()).append(';');
-                }
-            }
-            assertEquals("Pixel;Tablet;", names.toString());
+            assertEquals(Arrays.asList(FIRST, SECOND), shownNames(list));
 
             // The Edit action is looked up in the toolbar by its key, and its layout gravity must
             // be centred.
             View edit = ((ManageDevicesActivity) screen).findViewInToolbar("ManageDevicesFragment.EDIT").get(0);
             assertEquals(Gravity.CENTER, ((LinearLayout.LayoutParams) edit.getLayoutParams()).gravity);
             edit.performClick();
-            // The list is laid out again after Edit so that the view holder at adapter position 2
-            // exists. That is the row whose removal leaves only Pixel, which is Tablet's.
+            // The list is laid out again after Edit so that the rows have view holders to look up.
             OrderTicketTest.layout(list);
-            list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivRemove).performClick();
+            deviceRow(list, removed).findViewById(R.id.ivRemove).performClick();
+            // The remove icon alone must not reach the server.
+            assertEquals(Arrays.asList(FIRST, SECOND), prefs.deviceNames(TestSession.USER));
             ((ManageDevicesActivity) screen).findViewInToolbar("ManageDevicesFragment.DONE").get(0).performClick();
             // Done sends the removal. The wait passes once the server's device list for the user
-            // is exactly ["Pixel"].
-            assertTrue(TestSession.await(() -> prefs.deviceNames(TestSession.USER).equals(Arrays.asList("Pixel")), 10000));
+            // holds exactly the kept device.
+            assertTrue(TestSession.await(() -> prefs.deviceNames(TestSession.USER).equals(Arrays.asList(kept)), 10000));
         } finally {
             AppType.setCurrentApp(AppType.ATWS);
         }
     }
+
+    /** Returns the device name that the row shows, or null when it is not a device row. */
+    private static String deviceName(View row) {
+        TextView name = row.findViewById(R.id.tvName);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Returns the names in the laid out device rows, in child order. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = deviceName(list.getChildAt(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Returns the current row of the named device; fails when the list shows none. */
+    private static View deviceRow(RecyclerView list, String name) {
+        // Looked up by adapter position, as the children can include rows that are animating out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(deviceName(holder.itemView))) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + shownNames(list));
+    }
 }
